When a match drops, the session retries in the background for about a minute, but all the UI can learn is that it is reconnecting. A player cannot tell whether the retries have just begun or are about to run out. Let screens show which reconnect attempt is under way and how many there are in total. The timing and number of attempts must stay as they are.

Once `onSocketDown` decides to reconnect, it sets `status` to `RECONNECTING` and launches a loop of nine attempts. According to the comment there, each attempt is a 5 s wait plus a 2 s grace period, so about 63 s can pass before the match is reported as lost. The loop knows its position, but `repeat(9)` ignores the index and publishes nothing. The limit is also a bare literal in a private function, so a screen that wants to show a total has to copy the number.

I add a nullable `reconnectAttempt` flow and a public `reconnectLimit` next to the other session values, and the loop uses that limit as its bound. The other obvious design is a give-up time in the style of `deadlineAt`, which is an `elapsedRealtime` value. I decide against it because the loop is paced by `delay`, which on the main dispatcher probably follows a clock that pauses in deep sleep, while `elapsedRealtime` keeps counting. A countdown could then reach zero with attempts still to come. An attempt number always matches what the loop is doing.

Take a socket that drops in the middle of a game. Today a collector sees `RECONNECTING` and nothing more, whether the first or the ninth attempt is running. With the change, `reconnectAttempt` is 1 from the start of the first 5 s wait. If the first two attempts fail, it becomes 3 about 14 s after the loop starts, and a screen can show 3 of 9. If every attempt fails, it reaches 9, then `status` becomes `CLOSED`, `PeerLeft` is emitted as before, and the number returns to null.

Order matters at both ends. I set the number to 1 before `status` changes, so a collector that reacts to `RECONNECTING` never finds null there. The loop can end by an early `return@launch`, by running out of attempts or by cancellation, so I clear the number in `invokeOnCompletion` on the job instead of repeating the reset at each exit. One consequence needs a comment: after a successful resume the job can live on until its grace period ends, so the number may stay set for up to 2 s although play has resumed. Screens should therefore read it only while `status` is `RECONNECTING`, and the KDoc says so.

The constructor keeps its parameters, so the lobby screen and the match test, which create sessions from a name, an avatar and a device id, need no change. A test should drop the socket during an unfinished game and check that the number is 1 as soon as `status` is `RECONNECTING`. It should then check that the number rises by one per attempt up to `reconnectLimit`, and that it is null once the loop has ended, both after a resume and after giving up.

@@ -81,6 +81,17 @@
         private set
     val notice = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
+    /**
+     * How many times a dropped match is retried before it is reported as lost.
+     */
+    val reconnectLimit = 9
+    /**
+     * Number of the current reconnect attempt, from 1 to reconnectLimit, counting the wait before
+     * it. Null when no reconnect loop runs. Read it only while status is RECONNECTING: after a
+     * successful resume it can stay set until the attempt's 2 s grace period ends.
+     */
+    val reconnectAttempt = MutableStateFlow<Int?>(null)
+
     fun connect() = openSocket(resume = false)
 
     /**
@@ -208,11 +219,14 @@
         // A close issued from inside the loop leads back here, and this check stops it from
         // starting a second loop.
         if (reconnectJob?.isActive == true) return
+        // Set before status, so a collector that sees RECONNECTING always finds a number.
+        reconnectAttempt.value = 1
         status.value = OnlineStatus.RECONNECTING
         reconnectJob = scope.launch {
-            // Up to nine attempts, each a 5 s wait plus a 2 s grace period, so about 63 s pass
-            // before giving up.
-            repeat(9) {
+            // Up to reconnectLimit attempts, each a 5 s wait plus a 2 s grace period, so with nine
+            // of them about 63 s pass before giving up.
+            for (attempt in 1..reconnectLimit) {
+                reconnectAttempt.value = attempt
                 delay(5_000)
                 if (stopped.get() || status.value != OnlineStatus.RECONNECTING) return@launch
                 openSocket(resume = true)
@@ -230,6 +244,8 @@
                 events.tryEmit(LanEvent.PeerLeft)
             }
         }
+        // Covers every way out of the loop: resumed, given up or cancelled.
+        reconnectJob?.invokeOnCompletion { reconnectAttempt.value = null }
     }
 
     /**
